Failures in the reading history are hard to diagnose and can quietly damage it. When the history is full and a new sheet is recorded, the oldest entry is deleted before the insert runs. If the insert then fails, the history simply shrinks. Database errors surface as bare exceptions that never say which sheet or which history operation was involved. A sheet without an `_id` is accepted and only fails later on a background thread. Looking up a missing or empty `_id` should just report "not found". Failed writes should leave the history intact and say clearly what went wrong.

The history keeps at most `MAX_TRACK` entries. Before each insert, `insertSheet` fetches the sorted list through `trackTheSheet()`. When the list holds at least `MAX_TRACK` rows, it deletes the row at index `MAX_TRACK - 1`, the oldest by read time. Only then does it call `insertOrReplace`. These are two independent writes. If the delete succeeds and `insertOrReplace` throws, the oldest entry is gone and the new one never arrived.

Take a full history of 100 entries whose oldest is `h0`, and a write of a sheet `latest` that fails at the insert. Today the result is 99 entries, `h0` missing and `latest` absent. Nothing but a raw database exception records what happened. With the new lines the delete and the insert run inside one `runInTx` on the session. A failure rolls both back, so the history still holds 100 entries including `h0`. The failure is rethrown as an `IllegalStateException` whose message reads "Failed to record sheet latest in history", with the original error as its cause.

I choose the session's transaction over manual compensation, such as re-inserting the evicted row after a failed insert. Compensation would be a second write that can itself fail. It would also open a window where readers see the shrunken list. A transaction is what the DAO session already offers for exactly this.

The `TrackChangedEvent` post stays after the write and outside the transaction. Listeners are notified only when the write really landed, and the comment there now says so.

Every insert goes through `replaceOldSheet`, which hands the work to `LineRunInstru.elseLine`. Any error therefore happens on a pool thread, far from the caller that passed the bad data. The most obvious bad data is a sheet without an `_id`. Lookups are keyed on `_id`, so such a row can never be found again, and the failure or bogus row appears later with no link to its origin.

I reject an empty `_id` on the caller's thread, right after the existing null check, with an `IllegalArgumentException` that says the sheet has no `_id`. A null sheet still returns silently as before, because that is existing behaviour callers may rely on. The reading presenter and the tests always pass sheets built with an id, such as `nb1001` or `latest`, so they are unaffected.

Lookups get the complementary treatment. `findTrackSheet` now returns null straight away for a null or empty `_id`. The widget provider probably passes a remembered last id that can be absent. Today a null id probably fails while binding the query argument rather than answering "not in history". For a real id the query runs as before and returns the same row or null. If the query itself fails, the error is rethrown as an `IllegalStateException` naming the `_id` that was looked up. `trackTheSheet` wraps its query failure with "Failed to read sheet history", and `removeTrackSheets` wraps its failure with "Failed to clear sheet history". The original exception is kept as the cause each time. The sort in `trackTheSheet` stays outside the try, because only the database call is being qualified. Because `insertSheet` calls `trackTheSheet` inside the transaction, a read failure there is wrapped twice. The outer message names the sheet and the inner one names the read, which is the chain I want.

What a caller notices: database failures from these methods now arrive as `IllegalStateException` with a cause, not as the DAO's own exception type. `replaceOldSheet` throws for a sheet with an empty `_id`. `findTrackSheet` answers null for an empty or null id. Successful paths return exactly what they return today: the same ordering from `TrackSheetC`, the same eviction index and the same event.

Tests should pin down several things. `findTrackSheet(null)` and `findTrackSheet("")` both return null. `replaceOldSheet` with a sheet whose `_id` is empty throws `IllegalArgumentException` immediately, without waiting on the pool. A full history whose insert is forced to fail still contains its oldest entry afterwards. The existing cases must keep passing unchanged, in particular `h0` being dropped when `latest` is added to a full history.

@@ -22,34 +22,57 @@
     private static final int MAX_TRACK = 100;
     /**
      * 在足迹中按 _id 查找此书
+     * Returns null for a null or empty _id, since no history entry can be stored under it.
      */
     public static XmSheet findTrackSheet(String _id) {
-        return TrackData.getDaoSession().xmSheetDao
-                .queryBuilder().where(XmSheetDao.Properties._id.eq(_id)).build().unique();
+        if (TextUtils.isEmpty(_id)) return null;
+        try {
+            return TrackData.getDaoSession().xmSheetDao
+                    .queryBuilder().where(XmSheetDao.Properties._id.eq(_id)).build().unique();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up history entry for _id " + _id, e);
+        }
     }
 
     private static void insertSheet(XmSheet sheet) {
-        List<XmSheet> history = trackTheSheet();
-        // Before inserting at capacity, removes the entry at index 99 of the sorted list, the
-        // oldest by read time. This keeps the count at 100 unless the insert replaces an existing
-        // _id.
-        if (history.size() >= MAX_TRACK) {
-            XmSheet oldest = history.get(MAX_TRACK - 1);
-            if (oldest != null)
-                TrackData.getDaoSession().xmSheetDao.delete(oldest);
+        // Eviction and insert run in one transaction: if the insert fails, the eviction is rolled
+        // back too, so a failed write never shrinks the history.
+        try {
+            TrackData.getDaoSession().runInTx(() -> {
+                List<XmSheet> history = trackTheSheet();
+                // Before inserting at capacity, removes the entry at index 99 of the sorted list,
+                // the oldest by read time. This keeps the count at 100 unless the insert replaces
+                // an existing _id.
+                if (history.size() >= MAX_TRACK) {
+                    XmSheet oldest = history.get(MAX_TRACK - 1);
+                    if (oldest != null)
+                        TrackData.getDaoSession().xmSheetDao.delete(oldest);
+                }
+                TrackData.getDaoSession().xmSheetDao.insertOrReplace(sheet);
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to record sheet " + sheet._id + " in history", e);
         }
-        TrackData.getDaoSession().xmSheetDao.insertOrReplace(sheet);
-        // Listeners are notified on the pool thread that did the write.
+        // Listeners are notified on the pool thread that did the write, only after it succeeded.
         EventBus.getDefault().post(new TrackChangedEvent());
     }
 
     public static void removeTrackSheets() {
-        TrackData.getDaoSession().xmSheetDao.deleteAll();
+        try {
+            TrackData.getDaoSession().xmSheetDao.deleteAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to clear sheet history", e);
+        }
     }
 
     public static List<XmSheet> trackTheSheet() {
-        List<XmSheet> foot = TrackData.getDaoSession().xmSheetDao
-                .queryBuilder().orderDesc(XmSheetDao.Properties.ReadTime).list();
+        List<XmSheet> foot;
+        try {
+            foot = TrackData.getDaoSession().xmSheetDao
+                    .queryBuilder().orderDesc(XmSheetDao.Properties.ReadTime).list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read sheet history", e);
+        }
         // Re-sorts so entries whose readTime is null are placed by the time_top rule instead of
         // the database order.
         Collections.sort(foot, new TrackSheetC());
@@ -58,8 +81,12 @@
 
     public static void replaceOldSheet(XmSheet xmSheet) {
         if (xmSheet == null) return;
+        // A sheet without _id could never be found again; reject it here rather than on the pool
+        // thread, where the failure would be detached from the caller.
+        if (TextUtils.isEmpty(xmSheet._id))
+            throw new IllegalArgumentException("Cannot record a sheet without _id in history");
         // Database work is moved off the caller's thread, so the insert finishes later and not in
-        // call order with other writes.
+        // call order with other writes. A failed write surfaces there as IllegalStateException.
         LineRunInstru.elseLine(() -> {
             insertSheet(xmSheet);
             // A widget on the home screen shows the sheet opened last once it is in the history.
